The search view model exposes its timeline through `getViewModelStore()`, but that timeline only receives data while something also observes `sections`. A screen that observes the timeline alone gets nothing. If the observer of `sections` goes away, the timeline keeps showing the transactions of an earlier search or date range.

Whoever observes the timeline should get the sections for the applied search and range, whether or not `sections` is observed too. Observing the timeline alone should therefore be enough to run the search. When `sections` announces its types, the matching timeline must already be in place, as it is today.

`timeline` is a plain `MutableLiveData`, and the only statement that fills it sits inside the transform of `sections`. That transform takes the pair from `results`, writes its first half into `timeline.value`, and then returns the section types. `getViewModelStore()` hands `timeline` out as an independent stream, although it is really a side effect of a different one.

The cause is that `LiveData.map` is lazy. The transform runs only while the mapped `LiveData` has an active observer, so `timeline` is written only while `sections` is observed. Observing `timeline` does not activate `results` either, because nothing links the two in that direction. Observing `suggestions` does activate `results`, but its transform reads only the second half of the pair, so the timeline still does not move.

Suppose the applied search finds transactions from March only, and the merge gives two sections, all time and March. If a screen observes only the result of `getViewModelStore()`, the present code delivers no value, because `timeline` starts without one and nobody writes to it. With `timeline` fed by `results`, the same observer activates the search and receives both sections. Now suppose `sections` has been observed, its observer stops, and a range is then chosen that reduces the result to one section. At present a remaining timeline observer keeps the two old sections, whereas afterwards it receives the single new one.

I want `timeline` to be a `MediatorLiveData` with `results` as its source, and `sections` to be mapped from `timeline`. Observing either of them then activates the whole chain up to `results`. The write no longer hides in a transform, so `sections` becomes a pure mapping from timeline sections to their types. The mediator has to be declared after `results`, because Kotlin initialises properties in textual order and `addSource` needs a source that already exists.

The simpler idea is to map `timeline` and `sections` from `results` side by side, but that loses a guarantee the present code gives. Today `timeline.value` is assigned before `sections` gets its new value, so code that reacts to the section types can read the matching timeline. Two sibling mappings would be notified in the order in which they subscribed to `results`, and an unobserved `timeline` would not be updated at all. Chaining `sections` behind `timeline` keeps the guarantee, since `timeline` must hold the new list before `sections` can derive anything from it. Writing to `timeline` from within the flow would not help either, because an observer of `timeline` alone would still not start the flow.

The type of `getViewModelStore()` also needs care. It is inferred today as `MutableLiveData<List<TimelineSection>>`, and callers probably only observe it, but I prefer not to depend on that. `MediatorLiveData` is a subclass of `MutableLiveData`, so I can state the present return type explicitly and keep the mediator private to the class. `sections` keeps its declared type, including the nullable list, and `suggestions` stays mapped from `results` as it is.

Two effects are worth knowing. A screen that observes only the timeline now causes the search to run, which is the purpose of the change. In addition, when `timeline` and `sections` are both observed, direct timeline observers are no longer all notified before `sections` is set, because `sections` is now one of the subscribers of `timeline`. `SmartSearchActivity` and `SearchResultFragment` both hold this view model, and I still have to check that neither relies on that finer ordering.

A test should observe only `getViewModelStore()` with a mapper that emits a known list of transactions, and expect the merged sections. A second test should observe both streams, remove the `sections` observer, change `searchState`, and expect the timeline to follow. A third should read the timeline's value from within a `sections` observer and check that its types equal the announced list. That last test protects the ordering, which a later simplification could easily break.

@@ -1,6 +1,7 @@
 package search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -23,6 +24,9 @@
  * The search results: the applied search and its date range, the transactions they find (as
  * timeline sections: all time and one per month, or one section when a range is set), and the
  * criteria those transactions suggest next.
+ *
+ * The timeline, its section types and the suggestions can each be observed on their own: any of
+ * them runs the search.
  */
 class SearchViewModel(
     private val resultMapper: SearchResultMapper,
@@ -38,8 +42,7 @@
     // Asks the screen to open the range picker for the search and its current range.
     val rangeNavigation = ChatStateLiveData<Pair<RecentSearch, SearchRange?>>()
 
-    private val timeline = MutableLiveData<List<TimelineSection>>()
-
+    // The timeline sections and the suggested criteria for the applied search and range.
     private val results = searchState.asFlow().flatMapLatest { (search, range) ->
         resultMapper.observeResults(search, range).map { transactions ->
             Pair(
@@ -49,14 +52,22 @@
         }
     }.asLiveData(mainScope.coroutineContext)
 
-    val sections: LiveData<List<TimelineSectionType>?> = results.map { (timelineSections, _) ->
-        timeline.value = timelineSections
+    // Follows the results itself, so that it is filled whether or not the sections are observed.
+    private val timeline = MediatorLiveData<List<TimelineSection>>().apply {
+        addSource(results) { (timelineSections, _) ->
+            value = timelineSections
+        }
+    }
+
+    // Derived from the timeline rather than from the results: the timeline already holds the
+    // matching sections when their types are announced.
+    val sections: LiveData<List<TimelineSectionType>?> = timeline.map { timelineSections ->
         timelineSections.map { it.type }
     }
 
     val suggestions: LiveData<List<SearchCriterion>> = results.map { it.second }
 
-    override fun getViewModelStore() = timeline
+    override fun getViewModelStore(): MutableLiveData<List<TimelineSection>> = timeline
 
     // Opens the range picker, when a search is applied.
     fun openRangePicker() {
